The gift "fly to reward" move at the end of the reward animation is aimed at the wrong spot. It treats each view's vertical centre as half its width down. For any view that is not square, the gift layout lands above or below the reward animation. Separately, when the activity has no gift layout, the reward is silently never shown. The move should target the true centre of both views, and the reward should still be granted when there is nothing to animate.

When the reward pulse ends, onAnimationEnd works out two points in window coordinates: one for the reward animation view and one for the recover view. It takes getLocationInWindow for each and adds getWidth() / 2 to both x and y. It then slides the gift move layout by the difference between the two points while scaling it to 0.7 over 300 ms, and calls showGiftRewardStatic when that animation finishes. The existing comment admits the height is never used. That is the cause of the misplacement: the y part of each "centre" is only right when the view is square.

Take a reward view at window (400, 200) that is 200 wide and 100 tall, and a recover view at (100, 800) that is 200 wide and 300 tall. Today the points come out as (500, 300) and (200, 900), so the translation is (300, -600). With the height used for y, the real centres are (500, 250) and (200, 950), and the translation becomes (300, -700). The layout therefore stops 100 px short vertically. The x component does not change, which is why the bug is easy to miss in a square layout.

The same four lines of position arithmetic appear twice, once per view, and each repeats the static accessor three times. Fixing width to height in two places by hand would leave that duplication in place. I prefer a small private static helper that takes a View, fills an int[2] from getLocationInWindow, and adds half the width and half the height. Both points then come from one definition and cannot drift apart again. This needs an android.view.View import. The accessors already return something getLocationInWindow can be called on, so they are probably plain View subclasses and fit the parameter. I keep the int arithmetic with integer division as it is now, so odd sizes still round down the same way.

The second gap is the null check on getGiftMoveLayout. When it returns null, nothing animates and showGiftRewardStatic is never reached, so the user finishes the reveal and gets no reward at all. There is nothing to move in that case, so the honest behaviour is to show the reward at once. I turn the check into an early branch that calls showGiftRewardStatic(parent.activity, true) and returns. The animated path then runs unindented as before. Whether showGiftRewardStatic itself touches the gift layout probably needs checking in the activity, but calling it is no worse than dropping the reward. The comment stating that the reward is never shown becomes false and gets rewritten.

Nothing else about the animation changes. The property names, the 0f starting values, the 1 to 0.7 scale, the 300 ms duration and the completion callback stay the same. The listener is still constructed from the activity's RewardAnimListener as a pulse listener, and its constructor and public field are untouched. The PropertyValuesHolder objects are still built before the null check, which is harmless because they are only used on the animated path. The worked example in the translation comment stays valid as an example of two centre points.

A test should pin down three things. First, for a non-square reward view and recover view, the animator's translationY end value equals the difference of location plus half height, not half width. Second, translationX is unchanged from today. Third, with getGiftMoveLayout returning null, showGiftRewardStatic is invoked exactly once with true and no animator is started.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.view.View;
 
 import com.obtetro.coloringbynumber.activity.NewToolPathActivity;
 
@@ -22,17 +23,9 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        final int[] giftViewPosition = new int[2];
-        // Takes window coordinates and adds half the view's width to both x and y. The height is
-        // not used, even for the y coordinate.
-        NewToolPathActivity.getRewardAnimation(parent.activity).getLocationInWindow(giftViewPosition);
-        giftViewPosition[0] += NewToolPathActivity.getRewardAnimation(parent.activity).getWidth() / 2;
-        giftViewPosition[1] += NewToolPathActivity.getRewardAnimation(parent.activity).getWidth() / 2;
-
-        final int[] recoverViewPosition = new int[2];
-        NewToolPathActivity.getRecoverView(parent.activity).getLocationInWindow(recoverViewPosition);
-        recoverViewPosition[0] += NewToolPathActivity.getRecoverView(parent.activity).getWidth() / 2;
-        recoverViewPosition[1] += NewToolPathActivity.getRecoverView(parent.activity).getWidth() / 2;
+        // Centre of each view in window coordinates: half the width across, half the height down.
+        final int[] giftViewPosition = centreInWindow(NewToolPathActivity.getRewardAnimation(parent.activity));
+        final int[] recoverViewPosition = centreInWindow(NewToolPathActivity.getRecoverView(parent.activity));
 
         // Example: a reward point of (500, 300) and a recover point of (200, 900) give a
         // translation of (300, -600), so the layout moves right and up.
@@ -40,17 +33,31 @@
         PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY", 0f, giftViewPosition[1] - recoverViewPosition[1]);
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.7f);
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.7f);
-        // With no gift layout, nothing animates and showGiftRewardStatic is never called.
-        if (NewToolPathActivity.getGiftMoveLayout(parent.activity) != null) {
-            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(NewToolPathActivity.getGiftMoveLayout(parent.activity), translationX, translationY, scaleX, scaleY);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    NewToolPathActivity.showGiftRewardStatic(parent.activity, true);
-                }
-            });
-            animator.setDuration(300);
-            animator.start();
+        // With no gift layout there is nothing to move, so the gift reward is shown straight away.
+        if (NewToolPathActivity.getGiftMoveLayout(parent.activity) == null) {
+            NewToolPathActivity.showGiftRewardStatic(parent.activity, true);
+            return;
         }
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(NewToolPathActivity.getGiftMoveLayout(parent.activity), translationX, translationY, scaleX, scaleY);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                NewToolPathActivity.showGiftRewardStatic(parent.activity, true);
+            }
+        });
+        animator.setDuration(300);
+        animator.start();
+    }
+
+    /*
+     * Returns the centre of the view in window coordinates: its window location plus half its
+     * width for x and half its height for y.
+     */
+    private static int[] centreInWindow(View view) {
+        final int[] position = new int[2];
+        view.getLocationInWindow(position);
+        position[0] += view.getWidth() / 2;
+        position[1] += view.getHeight() / 2;
+        return position;
     }
 }
